When a Media value is encoded, a field that is null simply vanishes from the output unless the whole format is set to write defaults. Someone reading the result cannot tell "this media has no static image" from "nothing was said about the static image", and turning defaults on for the format changes every other class it encodes. We want a way to choose, for Media alone, that tui and staticImage are always written, with an explicit null where there is no value. Whoever does not choose it must get exactly today's output, and decoding should not change.

Encoding Media decides field by field whether to write anything. For tui the condition is `shouldEncodeElementDefault(descriptor2, 0) || self.tui != null`, and staticImage has the same shape with index 1. So a null field reaches the output only if the encoder answers yes to the defaults question. The caller who holds the serializer has no say in it; the only lever is the configuration of the format.

That lever is too wide for this need. A format that writes defaults does so for every class it encodes, so a caller who wants Media to state its nulls also gets defaults from everything else in the document. Without it, absence has two meanings for whoever reads the output. That matters as soon as a document is laid over an existing one: an explicit null can clear a value, while a missing key normally leaves it alone.

Take a Media with a null tui and staticImage set to "a.png", encoded as JSON with the format's usual settings, where defaults are not written. Under the present conditions the first test is false on both sides and the second passes on the non-null value, so the result is {"staticImage":"a.png"}. With the new instance both tests pass at once and the result is {"tui":null,"staticImage":"a.png"}. With both fields null, today's output is {} and the new one is {"tui":null,"staticImage":null}.

I make this a second instance of the same serializer, `EXPLICIT_NULLS`, told apart by a final boolean. A separate serializer class would have to repeat the element indexes and the decoding, and the two copies could drift apart. Changing the conditions for everybody is not acceptable either: `MediaCompanion` returns `MediaSerializer.INSTANCE`, so ordinary encoding goes through that object, and its output has to stay as it is. A mutable setting on the shared object would be worse still, since one caller could alter the output of another.

The flag is fixed at construction. The constructor that takes it is private, so the two constants are the supported choices, and I keep a public no-argument constructor that passes false, so constructing the class that way still means today's behaviour. The descriptor is a static field, so both instances describe the same two optional elements under the same serial name. Nothing in the schema needs to differ, because an optional element may always be present.

In `serialize` the flag goes first in each condition. When it is false, what remains is the present expression, with the same question put to the encoder in the same order, so `INSTANCE` behaves identically. When it is true, the encoder is no longer asked about defaults, which is right because the answer could not matter. The value is still handed over through `encodeNullableSerializableElement`, which accepts null, so no new way of writing is needed.

There are limits worth stating in the comments. The format keeps the last word: a JSON configuration that drops explicit nulls will probably still drop these, and a format with no notion of null may refuse them, which is another reason to make this opt-in. The choice also covers only the two fields of Media. A non-null tui is still written by `TuiSerializer.INSTANCE`, so whatever that does with its own null fields is unaffected. The header comment speaks of one shared instance and says null fields are skipped unless defaults are asked for, so it has to be brought up to date along with the comment above the tui condition.

A test should encode the four combinations of null and non-null fields through both instances with a JSON format that does not write defaults, and compare the exact text. For `INSTANCE` that pins the omission; for `EXPLICIT_NULLS` it pins both keys being present, with tui before staticImage. Decoding each result with either instance should then give back the same two field values, which shows that the explicit form reads back as the short one does.

@@ -1,10 +1,11 @@
 /*
- * Converts Media to and from kotlinx.serialization formats through one shared instance and a
+ * Converts Media to and from kotlinx.serialization formats through two shared instances and a
  * two-element descriptor that the static block builds once. Element 0 carries tui through a
  * nullable TuiSerializer, and element 1 carries staticImage as a nullable string. Decoding
  * collects both fields plus a presence mask, then hands them to the Media constructor, which keeps
- * a field only when its bit is set. Encoding skips a null field unless the format asks for
- * defaults, so a skipped field decodes back to null.
+ * a field only when its bit is set. Encoding through INSTANCE skips a null field unless the format
+ * asks for defaults, so a skipped field decodes back to null. Encoding through EXPLICIT_NULLS
+ * hands both fields to the format even when they are null. The two instances decode alike.
  */
 package velbedex;
 
@@ -23,6 +24,12 @@
 public final class MediaSerializer implements GeneratedSerializer {
     public static final MediaSerializer INSTANCE;
     /**
+     * Encodes tui and staticImage even when they are null, whether or not the format writes
+     * defaults. Use it when a reader must tell an empty field from one that was left out. The
+     * format still decides how a null is written, and the fields inside tui are not affected.
+     */
+    public static final MediaSerializer EXPLICIT_NULLS;
+    /**
      * The element order fixed here (tui = 0, staticImage = 1) must match the indexes used in
      * childSerializers, deserialize and serialize.
      */
@@ -37,6 +44,21 @@
         pluginGeneratedSerialDescriptor.addElement("tui", true);
         pluginGeneratedSerialDescriptor.addElement("staticImage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is static, so this instance describes the same two optional elements.
+        EXPLICIT_NULLS = new MediaSerializer(true);
+    }
+
+    /**
+     * When true, serialize writes null fields without asking the encoder about defaults.
+     */
+    private final boolean explicitNulls;
+
+    public MediaSerializer() {
+        this(false);
+    }
+
+    private MediaSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -106,12 +128,13 @@
         Media self = (Media) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null tui is written only when the encoder wants defaults encoded; otherwise it is
-        // omitted, and decoding maps the missing key back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.tui != null) {
+        // A null tui is written only when this instance writes explicit nulls or the encoder wants
+        // defaults encoded; otherwise it is omitted, and decoding maps the missing key back to
+        // null. The same rule holds for staticImage below.
+        if (explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.tui != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, TuiSerializer.INSTANCE, self.tui);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || self.staticImage != null) {
+        if (explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || self.staticImage != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.staticImage);
         }
         compositeEncoder.endStructure(descriptor2);
